The load events in GameDownloadReporter are hard to follow and easy to break. The value sent as load_time is called startTime and documented as not being an elapsed time, although the download manager passes a duration. A load start has no time at all, yet it hands over a made-up zero that is later discarded by checking the event's name. Make it plain which load events carry a time and what that time means, so that nobody passes a timestamp by mistake. Existing calls must keep compiling, and every event sent must stay exactly as it is today.

All three public load methods go through reportEvent, which takes a gid, a download type, a startTime, an action and the pre-download flag. It fills in the shared fields and then decides whether to add load_time by comparing the action with "load_start". So one method does two jobs: it builds what every load event has in common, and it works out from a string which kind of event it is dealing with.

The start case shows the cost. reportLoadStart has no time to give, but the signature demands one, so it passes 0L, and the name check exists only to throw that zero away. Two places have to agree for the event to come out right. If someone changes the name at one end, or adds another event without a time, a meaningless load_time of "0" goes out and nothing complains. A comment has to explain why the zero never escapes, which is a sign that the structure does not say it.

The second problem is the name startTime. The comment says that load_time is the value as passed and not an elapsed time. The first half is true, but the second contradicts the use: GameDownloadManager passes a variable called duration to both reportLoadSuccess and reportLoadFail. I have not checked how that duration is computed, but the name leaves little doubt that it is the time the load took. A new caller reading this signature would reasonably pass a timestamp, and the resulting load_time would be wildly out of scale with the others.

I want the shape of the code to carry the distinction. obtainLoadEvent builds and returns an event with the shared fields and knows nothing about time. reportLoadEnd takes a loadTime, adds it to such an event and sends it. Success and failure go through reportLoadEnd, while reportLoadStart sends the plain event directly. The name comparison, the dummy zero and the comment defending them then have no reason to exist, and the import of StringUtils2 goes with the comparison. The chained put calls already yield a WellatoEvent, so returning the chain and putting one more field on the result needs nothing new from that class.

I considered smaller repairs. Making the time a nullable Long, or treating a negative value as absent, would drop the name check but leave a parameter that one caller must fill with a placeholder. A boolean saying whether to send the time is the same check in another form. An enum of event kinds is more machinery than three events deserve. Splitting at the point where the events really differ is simpler, and it makes a start event with a time impossible to write by accident through these helpers.

Take a successful silent load with gid "g1", a time of 3500 and the pre-download flag set. Today the action "load_success" does not match "load_start", so load_time is put as "3500" after is_pre_download, which is "1". With the split, obtainLoadEvent produces the same fields in the same order and reportLoadEnd puts load_time as "3500" last. For reportLoadStart with the same gid, the present code passes 0L and skips the field; afterwards no time is involved and the field is equally absent.

The edge worth care is a genuine zero. A failure reported with a time of 0 sends load_time as "0" today, because the check looks at the name and not at the value. That must survive, so reportLoadEnd always writes the field and does not judge the number. The same holds for a negative value, should a clock change ever produce one: it is passed through as it is now. Filtering odd values would change what is reported, and that is a separate decision.

For callers nothing moves. The public methods keep their names, parameter types and order, and only the parameter name startTime becomes loadTime, which Java callers never refer to. The event id, the function_id values and the delayed sending also stay as they are. The header comment does need new wording, because it speaks of one shared method and of load methods that differ in what they pass; it should now say that the base fields are common and that only success and failure carry load_time.

A test should pin the field sets. Success and failure must each contain load_time equal to the decimal text of the argument, including "0" for zero, and start must not contain the key at all. It should also check that function_id is "load_success", "load_fail" and "load_start" respectively, since these strings now sit only at the public methods. Because the sending is static, such a test probably needs a way to intercept WellatoStatis, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports game download and load events to WellatoStatis. One is a "hagodownload" content record
- * with network and account details; the others are load start, success and failure events built by
- * one shared method. The three load methods differ only in the function_id they pass and in
- * whether a time is sent.
+ * with network and account details; the others are load start, success and failure events. All
+ * three load events share the same base fields and differ in function_id. Success and failure also
+ * carry load_time, the time the load took; start has no time to report.
  */
 package com.yy.hiyo.game.framework.download.report;
 
@@ -10,7 +10,6 @@
 
 import com.yy.appbase.account.AccountUtil;
 import com.yy.base.env.RuntimeContext;
-import com.yy.base.utils.StringUtils2;
 import com.yy.base.utils.network.NetworkUtils;
 import com.yy.hiidostatis.api.StatisContent;
 import com.yy.hiyo.game.base.bean.GameDownloadInfo;
@@ -31,9 +30,11 @@
      * Flags are the strings "1" or "0". load_page is "0" when the user id is above zero,
      * download_type is "1" only for silent downloads, network_environment is "1" on Wi-Fi, and
      * pre_download_mode is "1" when RuntimeContext.crashId equals the gid.
+     *
+     * <p>These are the fields every load event has. load_time is not one of them.
      */
-    private static void reportEvent(String gid, GameDownloadInfo.DownloadType downloadType, long startTime, String action, boolean isPreDownload) {
-        WellatoEvent event = WellatoEvent.obtain()
+    private static WellatoEvent obtainLoadEvent(String gid, GameDownloadInfo.DownloadType downloadType, String action, boolean isPreDownload) {
+        return WellatoEvent.obtain()
                 .eventId("20024991")
                 .put("function_id", action)
                 .put("gid", gid)
@@ -43,11 +44,15 @@
                 .put("pre_download_mode", RuntimeContext.crashId.equals(gid) ? "1" : "0")
                 .put("deeplink", RuntimeContext.lastRunTag)
                 .put("is_pre_download", isPreDownload ? "1" : "0");
-        // load_time is the startTime value as passed, not an elapsed time. It is left out only for
-        // load_start, so the 0L from reportLoadStart is never sent.
-        if (!StringUtils2.equalsIgnoreCase2(action, "load_start")) {
-            event.put("load_time", String.valueOf(startTime));
-        }
+    }
+
+    /**
+     * Reports that a load has ended, successfully or not. loadTime is measured by the caller and
+     * is always sent as passed, even when it is zero.
+     */
+    private static void reportLoadEnd(String gid, GameDownloadInfo.DownloadType downloadType, long loadTime, String action, boolean isPreDownload) {
+        WellatoEvent event = obtainLoadEvent(gid, downloadType, action, isPreDownload)
+                .put("load_time", String.valueOf(loadTime));
         WellatoStatis.reportEventDelayed(event);
     }
 
@@ -69,18 +74,26 @@
         WellatoStatis.reportContent(content);
     }
 
-    /** Load success. */
-    public static void reportLoadSuccess(String gid, GameDownloadInfo.DownloadType downloadType, long startTime, boolean isPreDownload) {
-        reportEvent(gid, downloadType, startTime, "load_success", isPreDownload);
+    /**
+     * Load success.
+     *
+     * @param loadTime how long the load took, not the moment it began
+     */
+    public static void reportLoadSuccess(String gid, GameDownloadInfo.DownloadType downloadType, long loadTime, boolean isPreDownload) {
+        reportLoadEnd(gid, downloadType, loadTime, "load_success", isPreDownload);
     }
 
-    /** Load fail. */
-    public static void reportLoadFail(String gid, GameDownloadInfo.DownloadType downloadType, long startTime, boolean isPreDownload) {
-        reportEvent(gid, downloadType, startTime, "load_fail", isPreDownload);
+    /**
+     * Load fail.
+     *
+     * @param loadTime how long the load ran before it failed, not the moment it began
+     */
+    public static void reportLoadFail(String gid, GameDownloadInfo.DownloadType downloadType, long loadTime, boolean isPreDownload) {
+        reportLoadEnd(gid, downloadType, loadTime, "load_fail", isPreDownload);
     }
 
-    /** Load start. */
+    /** Load start. Nothing has been measured yet, so the event has no load_time. */
     public static void reportLoadStart(String gid, GameDownloadInfo.DownloadType downloadType, boolean isPreDownload) {
-        reportEvent(gid, downloadType, 0L, "load_start", isPreDownload);
+        WellatoStatis.reportEventDelayed(obtainLoadEvent(gid, downloadType, "load_start", isPreDownload));
     }
 }
